The income value on a finished bill entry only comes back as the raw text it was stored with. Any code that needs it as a number, for example to compare or total entries, has to parse it itself and handle blank or malformed text on its own. I want the entry to offer a safe numeric reading of that value. It should give no result when the text is not a number, instead of throwing.

Right now `shouYi` is a plain `String` with a getter and a setter. The comment on `setShouYi` states that it is stored as given and that any numeric parsing happens in the caller. The adapter puts `getShouYi()` straight into a text view, which is fine for display. But the class offers nothing for code that wants the amount as a number. Every such caller would write its own parse, with its own idea of what to do with null, blank or junk text. That means repeated try/catch blocks and a risk of an uncaught `NumberFormatException` somewhere.

I prefer to keep the stored field and `getShouYi()` exactly as they are. The adapter depends on the raw string, and the field is part of what gets serialized, so changing its type would break saved data and whatever fills it from the server. Instead I add a separate method that reads the current text as a `BigDecimal`. I choose `BigDecimal` over `double` because this is a money-like figure and should not pick up binary rounding. I also avoid a `get` prefix and call it `parseShouYi`. `ResponseModel` is probably handled by a JSON library, and a bean-style getter could be picked up as an extra property. That would quietly change the serialized shape.

The method returns null when `shouYi` is null or blank after trimming, or when `BigDecimal` rejects the text. Surrounding whitespace is trimmed first. I do not try to strip currency symbols or thousands separators, because I cannot know what formats the server sends, and guessing could turn bad data into a wrong number. Null is the natural "no value" answer, so a caller can fall back to the raw text. The comment on `setShouYi` has to be rewritten, because it currently says parsing is the caller's job. It should point to the new method instead. The only other change is a `java.math.BigDecimal` import.

Some examples, using the current code and then the new method. With `shouYi` set to "12.50", today a caller gets only the string "12.50". With the new method it gets a `BigDecimal` of 12.50 with scale 2. With " 3 " it gets 3. With "1,200" or "abc", today a naive `new BigDecimal(getShouYi())` throws. The new method returns null. Exponent text such as "1e3" is accepted by `BigDecimal` and comes back as 1E+3. I accept that because it is still a valid number. A null or empty `shouYi` also gives null.

A test should check the cases above: a plain decimal keeps its scale, padded text is trimmed, null and blank give null, text with a separator or letters gives null, and `getShouYi()` still returns the untouched original string after parsing.

@@ -8,6 +8,7 @@
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class shape, so adding or
@@ -136,10 +137,32 @@
 	}
 
 	/**
-	 * Stored as given; any numeric parsing happens in the caller.
+	 * Stored as given; getShouYi returns the raw text. Use parseShouYi for a
+	 * numeric reading of the same value.
 	 */
 	public void setShouYi(String shouYi) {
 		this.shouYi = shouYi;
+	}
+
+	/**
+	 * Reads shouYi as a decimal amount, ignoring leading and trailing whitespace.
+	 * Returns null when shouYi is null, blank or not a plain decimal number, so callers
+	 * can fall back to the raw text. The stored string is left unchanged. Named without
+	 * a get prefix so it is not picked up as a bean property.
+	 */
+	public BigDecimal parseShouYi() {
+		if (shouYi == null) {
+			return null;
+		}
+		String text = shouYi.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
